The promo bonus on a SKU is wrong for some inputs. A promo of 1.2% on a 750-point SKU should add exactly 9 points, but the SKU is offered with 10. Very large point amounts lose points in the same calculation. When several promos together pass the int range, the total wraps to a negative number and the SKU is no longer marked as having a promo. The bonus should be the true percentage, rounded up only for a real fraction of a point, and totals too large for an int should stop at the int maximum. Ordinary bonuses must stay as they are.

The conversion goes through the promos for each SKU and turns each matching one into a number of points. It multiplies the SKU's point amount by the promo's percentage, divides by 100.0f, takes the ceiling and casts to int. That share goes into bonus and, for a one-time promo, into oneTimeBonus as well. The rule itself is clear from the comment above the line: a percentage of the points, rounded up. What goes wrong is the arithmetic that carries it out.

The whole expression runs in float. The percentage comes back as a float, so the int amount is converted to float before the product, and the division has a float divisor too. Math.ceil widens the result to double only after the rounding errors are already in it. A ceiling is the least forgiving function to apply there, because an error of one part in ten million above a whole number becomes a full extra point.

The 750-point SKU at 1.2% shows this. The float nearest to 1.2 is about 1.2000000477, so the exact product is about 900.0000358. Floats near 900 are about 0.000061 apart, and that product lies just past the midpoint, so it rounds to about 900.000061. Dividing by 100 gives about 9.00000095, and the ceiling of that is 10. The right answer is 9, since 1.2% of 750 has no fraction at all to round up.

The same expression also errs downwards. A float holds whole numbers exactly only up to 16777216, and above that some ints have no float of their own. An amount of 20000001 becomes 20000000 before the percentage is even applied, so a 100% promo grants 20000000 points and one point is gone. Amounts like that are probably rare, but the cause is the same and one repair should cover both directions.

The third fault is in the totals. bonus and oneTimeBonus are ints and each share is added with no regard for the range. Take a SKU of 1073741824 points with two promos of 100%. Each share is 1073741824, the sum is 2147483648, and in an int that wraps to -2147483648. The check for a positive bonus then fails, hasPromo stays false, and the denomination carries a negative bonus. I count this as part of the same problem, because the figure handed to the denomination is wrong in both cases.

I want to do the percentage in decimal. BigDecimal multiplies exactly, moving the point two places left divides by 100 exactly, and setScale with RoundingMode.CEILING rounds up only if there is something after the point. CEILING moves towards positive infinity, as Math.ceil does, so a negative percentage would still round in the direction it does today. The only care needed is in how the float becomes a BigDecimal.

That step has to go through Float.toString. It gives the short decimal text that identifies the float, so the value parsed from 1.2 becomes the text 1.2 again. Passing the float straight to the BigDecimal constructor that takes a double would preserve the binary error faithfully: 1.2000000477 times 750 over 100 is a little above 9, and the ceiling would again be 10. I want a comment at that spot, because the shorter form looks equivalent and is not.

There are cheaper ideas that I reject. Subtracting a small tolerance before the ceiling would fix 750 at 1.2%, but any tolerance has to be chosen against the size of the amount, and it can swallow a real fraction. Moving the product to double narrows the error without removing it, and with the percentage still a float it even makes this case certain to fail, since the widened 1.2000000477 is then carried through in full. Decimal arithmetic needs no tuning.

I leave the cast to float where app_point_bonus is read. It means what a parsed promo holds does not change, and a percentage of up to six significant digits comes back from Float.toString as it was written. A value with more digits than a float can keep is still rounded at that point, as it is now. Percentages in promos are probably short, so I do not think that limit justifies changing the stored type as part of this.

A missing app_point_bonus needs its own handling. optDouble gives NaN, and today the ceiling of NaN casts to 0, so such a promo adds nothing. NaN has no decimal form and the BigDecimal constructor would throw a NumberFormatException on its text. The same goes for an infinite value. For those two I keep the floating-point formula as it stands, which yields 0 for NaN and the int limit for a positive infinity on a positive amount. The comment beside the parse should say where the NaN ends up and how the float is used.

The cast from the old double result to int had one useful property: it stops at the int limits instead of wrapping. intValue on a BigDecimal does not; it keeps only the low bits. So I take the rounded result through doubleValue and cast that. A double represents every int exactly, so nothing is lost within the range, and an absurdly large percentage still stops at the limit as it does now.

For the totals, I sum in long and narrow only when the denomination is built. Each share fits in an int, so a long sum of them has ample room for any real number of promos. Because the sum no longer wraps, the positive check sees the true value and hasPromo comes out true for the two 100% promos, with 2147483647 as the bonus. The denomination is given int values today, so limiting them there keeps that call the same in type. Both totals go through the same narrowing, so a one-time part remains a part of the whole.

ChannelsResp takes its channels from Pricing.toPaymentChannelList(response), and that call needs no change in signature or in how its result is used. What it will notice is the corrected numbers: a bonus one lower where the old rounding overshot, a slightly different one for amounts beyond float precision, and a capped positive total where it used to wrap. If a server computes the granted points on its own, its rounding should be compared with this rule; that still has to be checked.

Tests should pin 750 points at 1.2% to a bonus of 9, and 20000001 points at 100% to 20000001. A real fraction must still round up: 150 points at 7.5% is 11.25 and gives 12 both before and after. A promo without app_point_bonus must give 0 and leave hasPromo false. Two 100% promos on 1073741824 points should give 2147483647 with hasPromo true, and if just one of them is one-time, oneTimeBonus should be 1073741824.

@@ -21,6 +21,8 @@
 import com.tradplus.ads.RebateInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,8 +122,10 @@
                 long rebateCardId = Channel.Sku.getRebateCardId(sku);
                 long appItemId = Channel.Sku.getAppItemId(sku);
                 boolean hasPromo = false;
-                int bonus = 0;
-                int oneTimeBonus = 0;
+                // Summed as long: each share fits an int, but several large ones together may not,
+                // and a wrapped negative total would also leave hasPromo false.
+                long bonus = 0;
+                long oneTimeBonus = 0;
                 // Each promo that targets this channel and SKU pair, or applies to all items, adds
                 // its share. For a 150-point SKU, promos of 10% and 7.5% give 15 and ceil(11.25) =
                 // 12, so bonus is 27; oneTimeBonus is 12 if only the second promo is one-time.
@@ -129,8 +133,9 @@
                     if (!Promo.hasItemFor(promo, Channel.getId(channel), Channel.Sku.getId(sku)) && !Promo.isOnAllItems(promo)) {
                         continue;
                     }
-                    // promo bonus is a percentage of the SKU's app points, rounded up
-                    int promoBonus = (int) Math.ceil(Channel.Sku.getAppPointAmount(sku) * Promo.getAppPointBonus(promo) / 100.0f);
+                    // promo bonus is a percentage of the SKU's app points, rounded up only when
+                    // the exact result has a fraction: 1.2% of 750 points is 9, not 10
+                    int promoBonus = percentageRoundedUp(appPointAmount, Promo.getAppPointBonus(promo));
                     bonus += promoBonus;
                     // oneTimeBonus is a part of bonus, never extra, because the same promoBonus is
                     // added to both.
@@ -143,7 +148,8 @@
                 if (bonus > 0) {
                     hasPromo = true;
                 }
-                GGPayment.Denomination denomination = new GGPayment.Denomination(name, skuId, appPointAmount, pointIcon, price, hasPromo, bonus, oneTimeBonus);
+                GGPayment.Denomination denomination = new GGPayment.Denomination(name, skuId, appPointAmount, pointIcon, price, hasPromo,
+                        clampToInt(bonus), clampToInt(oneTimeBonus));
                 denomination.setRebateId(rebateCardId);
                 denomination.setAppItemId(appItemId);
                 denomination.setPointName(App.getPointName(app));
@@ -198,6 +204,42 @@
         return paymentChannels;
     }
 
+    /**
+     * Returns the given percentage of a point amount, with any fraction of a point rounded up.
+     * The product is formed in decimal, because in float it can land just above a whole number,
+     * which the rounding would then turn into a point too many, and because a float cannot hold
+     * every amount above 16777216.
+     */
+    private static int percentageRoundedUp(int points, float percentage) {
+        // NaN (a missing percentage) and infinity have no decimal form. The casts here turn NaN
+        // into 0 and stop infinity at the int limits.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return (int) Math.ceil(points * percentage / 100.0f);
+        }
+        // Float.toString gives back the short decimal, such as 1.2. Passing the float itself to
+        // BigDecimal would carry its binary error, 1.2000000477, into the product.
+        BigDecimal exact = new BigDecimal(Float.toString(percentage))
+                .multiply(BigDecimal.valueOf(points))
+                .movePointLeft(2);
+        BigDecimal rounded = exact.setScale(0, RoundingMode.CEILING);
+        // A double holds every int exactly, and its cast stops at the int limits, whereas
+        // BigDecimal.intValue would keep only the low bits of a larger number.
+        return (int) rounded.doubleValue();
+    }
+
+    /**
+     * Narrows a point total to int, stopping at the int limits instead of wrapping round.
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     @NonNull
     public static Pricing parse(@Nullable JSONObject jSONObject) {
         Pricing pricing = new Pricing();
@@ -257,8 +299,10 @@
             }
             Promo promo = new Promo();
             promo.id = jSONObject.optLong("id");
-            // optDouble returns NaN when app_point_bonus is missing; in the bonus formula the
-            // ceiling of NaN casts to int 0, so such a promo adds nothing.
+            // optDouble returns NaN when app_point_bonus is missing; percentageRoundedUp turns
+            // NaN into 0, so such a promo adds nothing. Any other value is kept as the nearest
+            // float and read back as its short decimal there, which is the number as sent for
+            // percentages of up to six significant digits.
             promo.appPointBonus = (float) jSONObject.optDouble("app_point_bonus");
             promo.isOnAllItems = jSONObject.optBoolean("is_on_all_items");
             promo.isOneTimePromo = jSONObject.optBoolean("is_one_time_promo");
